When several push windows open in quick succession, each plays its own light-up, vibration and sound, so ringtones overlap. An alert also ignores the user: tapping a message within the first half second still sets off its effects, and a sound already playing carries on after the tap.

Windows shown within the same half second should share one alert covering everything they ask for, played on the first one's schedule. Opening a message should cancel its waiting alert or stop the one playing. A later alert that vibrates or sounds should take over from one still playing; a light-only one should not.

After a window starts successfully, handlePopupShown builds a new Handler on the main looper and posts a runnable that calls applyAlertEffects 500 ms later. Nothing keeps a reference to the handler, to the runnable, or to the Ringtone and Vibrator that applyAlertEffects uses. Once an alert is posted, no code can take it back, and once it is playing, no code can stop it. That is the cause of both complaints in the task.

Take two messages, A at 0 ms and B at 200 ms, both asking for sound and vibration. Today A's runnable fires at 500 ms and B's at 700 ms. Each one looks up its own default notification ringtone and calls play, so the same tone starts twice, 200 ms apart, and the second vibration request lands in the middle of the first 250 ms pulse. The user gets two muddled alerts for what feels like one event.

Now take a single message A that the user taps 300 ms after it is shown. handleNotifyClick starts the link intent and drops the message id, but it never touches the alert. At 500 ms the phone lights up, buzzes and rings for a message that is already open. If the tap comes at 600 ms instead, the tone has begun and simply runs to its end over the opened screen.

Both problems come down to the alert having no owner, so I give it one: a small nested class, AlertSession, next to the existing PopupClassResolver. It holds the alerts waiting to play, the ids of the messages whose alert is playing, and the vibrator and ringtone in use. handlePopupShown hands its options to the session instead of posting a runnable, and handleNotifyClick tells the session that a message has been opened.

The cheapest alternative is to cancel any waiting runnable whenever a new message arrives and keep only the latest. That loses information: if A asks for sound and B only for light, the sound disappears just because B came 200 ms later. I prefer to keep the options of every waiting message and combine them when the timer fires. Vibration and sound play if any message asks for them, and light-up uses the largest lightUpDuration among them.

Restarting the delay on each arrival is the other tempting choice, but a steady stream of messages would then push the alert back indefinitely. I keep the first message's timer, and later messages join it. In the A and B example everything plays once at 500 ms, which means B alerts 300 ms after its own window rather than 500. A lone message keeps exactly the delay it has now, and no message ever waits longer than it does today.

Cancelling needs a key, and object identity will not do. The window receives the message as Gson JSON, as the comment at the top describes, so the model that reaches handleNotifyClick is a different instance from the one handed to handlePopupShown. The id is already what the click path uses to remove and discard the message, so it is the natural key. I store it through String.valueOf, which leaves the session independent of the id's declared type. If the same id is shown twice within the window, the later options replace the earlier ones, which suits a message shown again.

When a message is opened, its waiting entry goes away. If that leaves nothing waiting, the timer must go too; otherwise a message arriving shortly afterwards would schedule a second timer while the old one fired early on its behalf. If other messages are still waiting, the timer stays and they alert as planned. So if A is tapped at 300 ms while B is also waiting, B's effects still play at 500 ms and A's own requests no longer count.

If the alert is already playing, opening any of the messages it announces stops the sound and vibration. With a shared alert one could argue that the other messages still deserve the rest of the tone, but the user is plainly looking at the phone by then, and one tone cannot be split between messages. The light-up is left alone, since turning the screen off under someone who has just tapped it would be worse.

Alerts more than half a second apart need a rule as well, because a ringtone can easily outlast the delay. If the new alert vibrates or sounds, it silences the earlier one first, so two tones never overlap. If it only lights the screen, the earlier sound carries on and remains tied to its own messages, so tapping one of those still stops it. This is why applyAlertEffects now returns whether it took over the vibration or sound. The price is that a vibrate-only alert cuts off an earlier tone; I accept that in exchange for a single alert at a time.

applyAlertEffects is package-private, so I widen it to accept one or more options rather than renaming it or changing its parameter to a collection. A call with a single options object still compiles and still produces the same effects for that message. The vibration pattern, the hasVibrator check and the swallowing of ringtone failures move into the session unchanged, because that is where the references needed for stopping have to live. The local that copied led fed nothing, so it has no place in the combined version.

Threading deserves some care. The timer runs on the main looper and taps most likely arrive there too, but a push may well be handled on another thread, so the session's methods are synchronized on the class. The lock is re-entrant, which lets the playing path go through applyAlertEffects and back into the session. All this state is static, so cancelling on a tap relies on the window running in the same process as the code that opens it. That is probably the case, but a process setting for the window activities would be worth checking.

In handleNotifyClick the session is told before the try block that starts the link intent. A link that cannot be opened then still ends the alert, since the user has reacted either way. That ordering is safe only if ending the alert cannot throw and block the link, so silence catches and reports its own failures. The popup's view factory calls handleNotifyClick with an application context, and that call needs nothing new. Stopping an alert that has long finished does nothing, apart from the small chance that cancel ends some other short vibration the app has just begun.

A test with a controlled main looper should pin down these cases. Two messages 200 ms apart give one ringtone at 500 ms, with vibration present if either asks for it. A tap at 300 ms on a lone message gives no effects, and a new message straight after that tap still waits its full 500 ms. A tap at 300 ms on one of two leaves the other's effects in place. A tap during playback stops the tone, and a later light-only alert leaves an earlier tone running and still stoppable through its own message.

@@ -3,7 +3,8 @@
  * activity. showFloatWindow runs the gates in canShowFloatWindow and builds an intent for the
  * activity chosen by floatWindowMode. That intent carries the message model as Gson JSON plus the
  * link intent. It then closes an open popup of another mode, starts the activity and, on success,
- * applies light-up, vibration and sound 500 ms later. Inside the activity, showNotifyWithImage
+ * applies light-up, vibration and sound 500 ms later. AlertSession lets windows shown within that
+ * delay share one alert and ends it when a message is opened. Inside the activity, showNotifyWithImage
  * reads those extras back through parseNotifyIntent, so the extra keys in buildPopupIntent and
  * parseNotifyIntent must stay identical. It fetches the image and hands it to a
  * LockScreenNotifyHost, and handleNotifyClick opens the link intent and drops the message id.
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.text.TextUtils;
 
@@ -46,10 +48,19 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FloatWindowNotifier {
     private static final String TAG = "";
+
+    /**
+     * Time between a window being shown and its alert. Windows shown meanwhile join that alert.
+     */
+    private static final long ALERT_DELAY_MS = 500;
 
     /**
      * Returns without doing anything if parsing fails or yields no model. The context is held only
@@ -125,7 +136,8 @@
     }
 
     /**
-     * Any link intent is started first; afterwards the message id is removed from the JsonUtils
+     * The message's alert is ended first, whether it is still waiting or already playing. Any link
+     * intent is started next; afterwards the message id is removed from the JsonUtils
      * service and discarded by PushClickReporter. Those removals happen even when there is no link
      * intent, and any throwable is reported, not rethrown.
      */
@@ -136,6 +148,9 @@
 
         PushMessageModel messageModel = notifyData.mMessageModel;
 
+        // Outside the try below, so a link intent that cannot be opened still ends the alert.
+        AlertSession.onMessageOpened(messageModel);
+
         try {
             if (notifyData.mLinkIntent != null) {
                 context.startActivity(notifyData.mLinkIntent);
@@ -151,42 +166,47 @@
     }
 
     /**
-     * Each effect is decided independently from the options, so any combination of light-up,
-     * vibration and sound can play together.
-     */
-    static void applyAlertEffects(Context context, NotifyAlertOptions alertOptions) {
-        Logger.info(TAG, "useLightUp " + alertOptions.lightUpDuration);
-        if (alertOptions.lightUpDuration > 0) {
-            ActivityUtils.lightUp(context, alertOptions.lightUpDuration);
-        }
-
-        if (alertOptions.vibrate) {
-            final Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-            if (v.hasVibrator()) {
-                // Pattern: no delay, vibrate 250 ms, pause 250 ms, vibrate 250 ms. A repeat index
-                // of -1 plays it once.
-                v.vibrate(new long[]{0, 250, 250, 250}, -1);
-            }
-        }
-
-        boolean lightUp = alertOptions.led;
-
-        if (alertOptions.sound) {
-            try {
-                Uri notifyUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                Ringtone rt = RingtoneManager.getRingtone(context, notifyUri);
-                // Any failure to look up or play the default notification sound is swallowed, so
-                // it never blocks the other effects.
-                rt.play();
-            } catch (Throwable t) {
-            }
-        }
-    }
-
-    /**
-     * Only a successful start counts: it records the show for NotifyLimiter and posts the alert
-     * effects to the main looper 500 ms later. The application context is captured so the delayed
-     * runnable does not hold the caller's context. The intent is returned unchanged.
+     * Plays one alert for all the given options, of which there must be at least one. Each effect
+     * is decided independently, so any combination of light-up, vibration and sound can play
+     * together: the longest light-up wins, and vibration and sound play if any options ask for
+     * them.
+     *
+     * Returns true if the alert vibrates or sounds. It has then silenced an earlier one first.
+     */
+    static boolean applyAlertEffects(Context context, NotifyAlertOptions... alertOptions) {
+        NotifyAlertOptions longestLightUp = alertOptions[0];
+        boolean vibrate = false;
+        boolean sound = false;
+        for (NotifyAlertOptions options : alertOptions) {
+            if (options.lightUpDuration > longestLightUp.lightUpDuration) {
+                longestLightUp = options;
+            }
+            vibrate |= options.vibrate;
+            sound |= options.sound;
+        }
+
+        Logger.info(TAG, "useLightUp " + longestLightUp.lightUpDuration);
+        if (longestLightUp.lightUpDuration > 0) {
+            ActivityUtils.lightUp(context, longestLightUp.lightUpDuration);
+        }
+
+        if (!vibrate && !sound) {
+            return false;
+        }
+        AlertSession.silence();
+        if (vibrate) {
+            AlertSession.vibrate(context);
+        }
+        if (sound) {
+            AlertSession.ring(context);
+        }
+        return true;
+    }
+
+    /**
+     * Only a successful start counts: it records the show for NotifyLimiter and hands the alert
+     * options to AlertSession. The application context is passed on so the delayed alert does not
+     * hold the caller's context. The intent is returned unchanged.
      */
     private static Intent handlePopupShown(Context context, final PushMessageModel messageModel, Intent intent, boolean isPopShown) {
         final NotifyAlertOptions options = NotifyAlertOptions.fromMessageModel(messageModel);
@@ -195,12 +215,7 @@
             final Context applicationContext = context != null ?
                     context.getApplicationContext() :
                     BaseApplication.getInstance();
-            new Handler(context.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    applyAlertEffects(applicationContext, options);
-                }
-            }, 500);
+            AlertSession.schedule(applicationContext, messageModel, options);
         }
         return intent;
     }
@@ -221,6 +236,100 @@
                     return NotifyLockScreenActivity.class;
             }
             return null;
+        }
+    }
+
+    /**
+     * Owns the alerts of shown messages from the moment they are scheduled until they are replaced
+     * or their message is opened. Messages are told apart by id, because the window works on a copy
+     * of the model. Shows and clicks may come from different threads, hence the locking.
+     */
+    private static class AlertSession {
+        // Used for the alert timer only, so clearing it cancels nothing else.
+        private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+        private static final Map<String, NotifyAlertOptions> PENDING = new LinkedHashMap<>();
+        private static final Set<String> PLAYING_IDS = new HashSet<>();
+        private static Vibrator sVibrator;
+        private static Ringtone sRingtone;
+
+        /**
+         * The first waiting message starts the timer. Later ones join it without moving it, so a
+         * steady stream of messages cannot postpone the alert.
+         */
+        static synchronized void schedule(final Context context, PushMessageModel messageModel, NotifyAlertOptions options) {
+            boolean timerRunning = !PENDING.isEmpty();
+            PENDING.put(String.valueOf(messageModel.id), options);
+            if (timerRunning) {
+                return;
+            }
+            HANDLER.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    playPending(context);
+                }
+            }, ALERT_DELAY_MS);
+        }
+
+        private static synchronized void playPending(Context context) {
+            if (PENDING.isEmpty()) {
+                return;
+            }
+            Set<String> ids = new HashSet<>(PENDING.keySet());
+            NotifyAlertOptions[] options = PENDING.values().toArray(new NotifyAlertOptions[0]);
+            PENDING.clear();
+            // A light-only alert leaves an earlier sound playing, still tied to its own messages.
+            if (applyAlertEffects(context, options)) {
+                PLAYING_IDS.addAll(ids);
+            }
+        }
+
+        static synchronized void onMessageOpened(PushMessageModel messageModel) {
+            String id = String.valueOf(messageModel.id);
+            if (PENDING.remove(id) != null && PENDING.isEmpty()) {
+                // Otherwise the old timer would fire early for the next message.
+                HANDLER.removeCallbacksAndMessages(null);
+            }
+            if (PLAYING_IDS.contains(id)) {
+                silence();
+            }
+        }
+
+        static synchronized void vibrate(Context context) {
+            final Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+            if (v.hasVibrator()) {
+                sVibrator = v;
+                // Pattern: no delay, vibrate 250 ms, pause 250 ms, vibrate 250 ms. A repeat index
+                // of -1 plays it once.
+                v.vibrate(new long[]{0, 250, 250, 250}, -1);
+            }
+        }
+
+        static synchronized void ring(Context context) {
+            try {
+                Uri notifyUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+                sRingtone = RingtoneManager.getRingtone(context, notifyUri);
+                // Any failure to look up or play the default notification sound is swallowed, so
+                // it never blocks the other effects.
+                sRingtone.play();
+            } catch (Throwable t) {
+            }
+        }
+
+        /** Stops vibration and sound; does nothing if they are already over. Never throws. */
+        static synchronized void silence() {
+            PLAYING_IDS.clear();
+            try {
+                if (sRingtone != null) {
+                    sRingtone.stop();
+                }
+                if (sVibrator != null) {
+                    sVibrator.cancel();
+                }
+            } catch (Throwable t) {
+                ThrowableReporter.reportThrowable(t);
+            }
+            sRingtone = null;
+            sVibrator = null;
         }
     }
 
@@ -335,6 +444,10 @@
         return false;
     }
 
+    /**
+     * Shows the message's window if the gates allow it. Its alert follows after a short delay and
+     * is shared with other windows shown in that time.
+     */
     public static void showFloatWindow(Context context, PushMessageModel messageModel, Intent intent) {
         if (!canShowFloatWindow(messageModel)) {
             return;
